In the live room pager, the page the viewer has swiped to is lost whenever the interactive type is delivered again. Under type 1 the viewer may move freely between the seat page and the chat page. However, a repeated type 1, or a switch to another type and back, always returns them to the seat page. Please let type 1 reopen the page the viewer was last on, so that someone reading chat is not pulled away. The first opening should still show the seat page, other types should still force chat with swiping off, and cleared component data should forget the choice.

The observer on the interactive type makes a fixed decision each time it runs. If interactiveType equals 1 it calls setCurrentItem(0), otherwise it calls setCurrentItem(1), and it passes the same comparison to setScanScroll. Swiping is therefore allowed only under type 1, which is the one mode where the viewer can choose a page. Nothing in onChanged looks at the page that is currently selected, so the viewer's choice never influences the result.

Suppose the type is 1 and the viewer swipes from seat to chat, which is page 1. If 1 is delivered again, the present code calls setCurrentItem(0) and the chat page disappears under the reader. The sequence 1, swipe to chat, 2, 1 ends the same way: type 2 selects page 1 and locks the pager, and the returning 1 selects page 0. The seat page is a sensible place to start, but it is a poor answer once the viewer has moved away from it.

I want the component to remember one page, the one last seen while swiping was allowed. A private field, swipeablePage, starts at the seat index, and a boolean, swipeEnabled, records whether the last delivered type was 1. When a new type arrives and swipeEnabled is true, I read the pager's current item into swipeablePage before selecting anything. With that, both sequences above end with setCurrentItem(1) and setScanScroll(true), while a first delivery of 1 still gives page 0.

The boolean matters because page 1 under type 2 is forced and is not a choice. If I saved the current item on every delivery, a room that starts with type 2 and then moves to 1 would open on chat, although the viewer had never swiped. Today that sequence gives page 1 and then page 0, and it should go on doing so. Reading the pager only when swipeEnabled is true keeps this case as it is. A null type still compares unequal to 1, so it acts like type 2 here as well.

Simply ignoring a delivery that equals the previous one would be smaller, but it would fix only the repeated 1 and leave the 1, 2, 1 sequence broken. A page change listener on the pager would also work, but it would need registering for every new fragment and would have to tell the viewer's swipes from the component's own setCurrentItem calls. Reading currentItem at the moment of the change avoids both problems. The viewPager property is probably a subclass of the support library ViewPager, given the setCurrentItem call, so currentItem should be available on it.

The memory must not outlive the fragment it describes. clearData already drops chatAndSeatFragment and both child components, so I reset the two new fields in the same place. A fragment built by a later initData then opens on the seat page under type 1, as it does now. If the same component instance is kept while the viewer moves to another room without clearData running, the page would carry over. Whether the hosts do that still has to be checked.

The order inside the new function is important, because the current item has to be read before setCurrentItem replaces it, and swipeEnabled must be updated last. That order also makes repeated calls harmless: a second call with the same value either reads back the page just selected or, under other types, saves nothing. This is useful because the observer is an anonymous object passed straight to observe, so a second initData on the same owner may leave two of them active. If the pager is null, the safe calls skip it as they do today, and swipeablePage keeps its value.

The rest of the behaviour stays put. setShowMicXiHide still receives interactiveType == 1, whichever page is open, since it follows the type and not the page. The constructor still takes only the view id, so LiveRoomProtraitFragment and ShowLivingFragment keep creating the component as they do now, and both get the remembered page. With a second function depending on the order of the pages, I would rather name the indexes 0 and 1 as constants, and the comment beside the fragments.add calls should refer to them.

A test should drive the observer with a fragment whose pager has both pages. It should pin down that a first 1 selects page 0, that 1 followed by a swipe to chat and another 1 stays on page 1, and that 1, swipe, 2, 1 ends on page 1 with swiping enabled. It should also cover 2 followed by 1, which must select page 0, and null, which must select page 1 with swiping disabled. A last case should swipe to chat, run initData again, and expect the seat page under type 1.

@@ -3,7 +3,8 @@
  * addition fixes them at indexes 0 and 1. The two child components are registered in a private
  * ComponentManager and shown with this as parent, then the fragment is shown into viewId. The
  * interactive type stream then picks the page, enables swiping and sets a public screen flag.
- * Calling initData again first clears the previous instances through clearData.
+ * The page the viewer was on under type 1 is remembered and reopened when type 1 arrives again.
+ * Calling initData again first clears the previous instances and that page through clearData.
  */
 package com.fentezo.hagotv.common.component.ui
 
@@ -30,6 +31,14 @@
      * Owns the seat and chat components so clearData can tear both down together.
      */
     private val componentContainer = ComponentManager()
+    /**
+     * Page to open under interactive type 1: the seat page until the viewer swipes to another.
+     */
+    private var swipeablePage = SEAT_PAGE
+    /**
+     * True while the last interactive type was 1, when the selected page is the viewer's choice.
+     */
+    private var swipeEnabled = false
 
     override fun initData() {
         KLog.info(tag, "initData ChatAndSeatComponent")
@@ -43,8 +52,8 @@
         seatComponent = SeatComponent()
         chatComponent = ChatComponent()
 
-        // Seat goes in first so it is page 0 and chat is page 1, which the setCurrentItem call
-        // below relies on.
+        // Seat goes in first so it is page 0 and chat is page 1, which SEAT_PAGE and CHAT_PAGE
+        // rely on.
         chatAndSeatFragment?.fragments?.add(seatComponent?.getSeatFragment() as Fragment)
         chatAndSeatFragment?.fragments?.add(chatComponent?.chatFragment as Fragment)
         chatAndSeatFragment?.let {
@@ -56,11 +65,10 @@
 
         ComponentApiLocator.instance.getApi(IRoomInfoApi::class.java)?.getInteractiveTypeData()?.observe(owner!!, object : Observer<Int>{
             override fun onChanged(interactiveType: Int?) {
-                // Interactive type 1 opens the seat page first
-                chatAndSeatFragment?.viewPager?.setCurrentItem(if (interactiveType == 1)0 else 1)
-                // Example: type 2 selects page 1 with swiping disabled; type 1 selects page 0 with
-                // swiping enabled; null behaves like 2.
-                chatAndSeatFragment?.viewPager?.setScanScroll(interactiveType == 1)
+                // Interactive type 1 opens the seat page first, later the page the viewer was on
+                // Example: type 2 selects page 1 with swiping disabled; type 1 enables swiping and
+                // selects page 0, or page 1 if the viewer had swiped there; null behaves like 2.
+                updatePager(interactiveType == 1)
                 ComponentApiLocator.instance.getApi(ILocalPublicScreen::class.java)?.setShowMicXiHide(interactiveType == 1)
             }
 
@@ -75,5 +83,27 @@
         seatComponent = null
         chatComponent = null
         chatAndSeatFragment = null
+        // A fragment made by a later initData starts on the seat page again.
+        swipeablePage = SEAT_PAGE
+        swipeEnabled = false
+    }
+
+    /**
+     * Selects the page and the swipe mode. The viewer's page is read before it is replaced, and
+     * only if swiping was allowed until now, because the chat page is forced otherwise.
+     */
+    private fun updatePager(enableSwipe: Boolean) {
+        val pager = chatAndSeatFragment?.viewPager
+        if (swipeEnabled) {
+            swipeablePage = pager?.currentItem ?: swipeablePage
+        }
+        pager?.setCurrentItem(if (enableSwipe) swipeablePage else CHAT_PAGE)
+        pager?.setScanScroll(enableSwipe)
+        swipeEnabled = enableSwipe
+    }
+
+    private companion object {
+        const val SEAT_PAGE = 0
+        const val CHAT_PAGE = 1
     }
 }
